The match section of the hot list always shows one full row per match, with no way to shorten it. On a busy day it pushes the competitions, teams and players far down the page. Let the screen that owns the list set a maximum number of match rows, keeping the first ones in the order supplied. When some matches are held back, the section title should state the total, so nobody takes the short list for the whole day. Without a maximum, or with zero or a negative one, everything must look as it does today.

The match section is the only one that grows by a full row per item. In getChildCount, group 1 returns matches.size() when matches is not empty, whereas the competitions in the same expression go through locatePosition, and the example in the comment there has 6 competitions taking 2 rows. Twelve matches therefore mean twelve rows before the next section starts, and the adapter offers no setting to change that. The header of the section already has a moreView that is made visible and given a click listener, so there is a natural place to send a reader who wants the rest.

The simplest workaround is for the caller to pass a shortened list to setMatches. I don't like that, because the adapter then has no idea that anything was left out, and the title cannot say so. DataFragment also hands the same adapter soccer lists in one place and basketball lists in another, so the trimming would have to be repeated for each. A limit held by the adapter is set once and applies to whichever match list is current, and the full list remains available for the total.

The limit has to be read in two places, the row count and the title, and the two must agree. If one of them did its own arithmetic, the header could claim hidden matches while every row is on screen. So I put the calculation in one private method, visibleMatchCount, which returns matches.size() when the limit is zero or negative and otherwise the smaller of the limit and matches.size(). getChildCount uses it for group 1, and the header compares its result with matches.size() to decide which title to set.

Zero needs a deliberate meaning. The comment in getChildCount ties the number of groups to whether there are matches, and case 1 itself branches on matches.isEmpty(). If a limit of zero meant no match rows, a non-empty list would produce a header with nothing beneath it, or the section layout would have to start depending on the limit as well. Treating zero and below as no limit avoids both: whenever matches is non-empty, at least one row is shown, and the isEmpty test that decides which section group 1 holds remains correct untouched. It also makes the default of zero keep the present behaviour for DataFragment, which sets no limit.

With 12 matches and a limit of 5, group 1 has 12 rows under the present lines and the title reads 今日赛程. Under the new lines it has 5 rows and the title reads 今日赛程（共12场）. With 3 matches and the same limit, Math.min gives 3, nothing is hidden, and both the row count and the title are what they are now. A limit equal to the number of matches also leaves the plain title, because the comparison is strictly less than.

Row binding needs no new code. buildMatchRow takes this.matches.get(row), so showing fewer rows simply means that the first ones are used, in the order the list came in. The comment above that call justifies the index by saying the child count is matches.size(), which stops being true once a limit applies, so it has to say that the count never exceeds the size. The title is written on every bind in either branch, so a recycled header cannot keep a stale total.

I considered picking which matches survive, for example putting those in progress first, but that would reorder what the caller supplied and is a separate decision. I also leave the competition, team and player sections alone, since four items per row already keeps them compact. Like the existing setters, the new one only stores a value, so its comment should say that the list has to be refreshed before a change shows.

A test should pin down the child count of group 1 for 12 matches with limits of 0, -1, 5, 12 and 20, expecting 12, 12, 5, 12 and 12. It should also check that an empty match list with a limit set still gives the competition row count for group 1, and that the title carries the total only in the case with 5 rows.

@@ -79,6 +79,12 @@
     private String ballType = "soccer";
 
     /**
+     * Largest number of match rows to show; zero or less means no limit. The other sections are
+     * not affected, since they are already packed four items per row.
+     */
+    private int matchLimit = 0;
+
+    /**
      * Held by reference from the setters and never null unless a setter passes null; the counts
      * call size() and isEmpty() on them directly.
      */
@@ -158,6 +164,26 @@
         imageLoader = loader;
     }
 
+    /**
+     * Shows at most the given number of matches, taken from the start of the list; zero or less
+     * shows them all. The limit stays in force when another match list is set. As with the other
+     * setters, the list must be refreshed before a change shows.
+     */
+    public void setMatchLimit(int limit) {
+        this.matchLimit = limit;
+    }
+
+    /**
+     * Number of match rows after applying the limit. It is 0 only when matches is empty, so the
+     * limit never leaves the match section without rows.
+     */
+    private int visibleMatchCount() {
+        if (matchLimit <= 0) {
+            return matches.size();
+        }
+        return Math.min(matchLimit, matches.size());
+    }
+
     public void setBallType(String t) {
         this.ballType = t;
     }
@@ -204,10 +230,10 @@
         // Group 0 and any other unmatched position keep 0 children. Example with 3 matches, 6
         // competitions, 5 teams and no players: group 1 has 3 rows, group 2 has 2, group 3 has 2
         // and group 4 has 0. With no matches, case 4 is not reached, since getGroupCount then
-        // returns 4.
+        // returns 4. A match limit of 2 would cut group 1 to 2 rows and leave the others alone.
         switch (groupPosition) {
             case 1:
-                count = matches.isEmpty() ? locatePosition(competitions.size()) : matches.size();
+                count = matches.isEmpty() ? locatePosition(competitions.size()) : visibleMatchCount();
                 break;
             case 2:
                 count = matches.isEmpty() ? locatePosition(teams.size()) : locatePosition(competitions.size());
@@ -279,7 +305,13 @@
         // anew on each bind, so a recycled header always opens the screen for its current section.
         int rowType = getRowType(-1, groupPosition);
         if (rowType == typeMatch) {
-            holder.titleView.setText("今日赛程");
+            // When the limit holds matches back, the title gives the full number, so the short
+            // list is not taken for the whole day.
+            if (visibleMatchCount() < matches.size()) {
+                holder.titleView.setText("今日赛程（共" + matches.size() + "场）");
+            } else {
+                holder.titleView.setText("今日赛程");
+            }
             holder.moreView.setVisibility(View.VISIBLE);
             holder.moreView.setOnClickListener(new View.OnClickListener() {
 
@@ -675,8 +707,8 @@
             holder = new MatchHolder(layoutMatch, view);
         }
 
-        // row must be below matches.size(), which holds because the match section's child count is
-        // matches.size().
+        // row must be below matches.size(), which holds because the match section's child count
+        // never exceeds matches.size(), with or without a limit.
         MatchInfo info = this.matches.get(row);
         holder.bind(info);
 
